When a new Windows service action is set up, the short service name has to be typed separately even though it is usually just the display name with spaces turned into underscores. Until the short name is filled in, it stays at its placeholder. The short name should follow the service name as it is typed, but only until the user gives it a value of their own.

Today the service-name branch of handleChange writes the typed text to the serviceName property, resets the field colour and calls refreshCurrentItem. Nothing touches serviceShortName. The short name is only ever changed when the user types into its own field, or when refresh rewrites spaces to underscores in an already stored value. A fresh action therefore keeps showing "<No service short name specified>" however much of the display name has been entered. Yet the convention this panel already enforces, with no spaces and underscores in their place, is exactly what a default short name would look like.

The wanted behaviour is "follow until overridden", so the branch needs to tell a short name the user chose apart from one that merely tracks the display name. I do not want to add a flag that would have to survive a refresh or a switch between actions. Instead I compare against the stored values. Before the new service name is written, I read the old name and the old short name. If the old short name is blank, or equals the derivation of the old name, it is still following. In that case I store the derivation of the new text and show it in the short-name field. Otherwise I leave it alone. A small static helper does the derivation: null becomes "", and anything else is trimmed with spaces replaced by '_'. That matches what refresh does to stored short names, and the result can never contain the space that the field's invalidChars blocks. I considered a separate "derive" button, but that would need new components, layout and wiring, and it would still leave the common case manual.

Because handleChange fires on every keystroke, the old name is always the previous keystroke's text. Trimming matters here. Take stored "My Service" with short "My_Service". Typing a trailing space gives "My Service ", which derives to "My_Service", so the short name is unchanged and still following. Typing "2" next compares "My_Service" with the derivation of "My Service ", finds a match, and stores "My_Service_2". Under the present lines the short name would stay "My_Service". If the short name is "mysvc", both the present and the new code leave it untouched. When the service name is cleared while the short name is following, the short name is stored as "" and the field shows the same placeholder text and colour that refresh uses for a blank value.

One thing remains to be checked. If DesignerTextField.setText raises a text-change event, the short-name branch will run and write the shown text back. For a real value that write is the same value. For the placeholder, refresh already has the same exposure, so this does not make things worse. A short name that the user types and that happens to equal the derivation keeps following, which is harmless.

A test should pin down a few cases. A blank short name picks up the derived value. A matching short name keeps tracking through several keystrokes, including trailing spaces. A short name that differs from the derivation is never overwritten. Clearing the service name while the short name follows leaves the short name stored as "".

@@ -252,8 +252,22 @@
             this.systemTargetField.setForeground(DesignerColors.getTextColor());
             getActionsPanel().repaint();
         } else if (source == this.serviceNameField) {
+            // Captured before the new name is stored, to tell whether the short name still
+            // follows the service name or was chosen by the user.
+            String oldName = nt.getServiceName();
+            String oldShort = nt.getServiceShortName();
             PropertyCustomizer.setProperty(this.customizedObject, "serviceName", (Object) null, this.serviceNameField.getText());
             this.serviceNameField.setForeground(DesignerColors.getTextColor());
+            String currentShort = oldShort == null ? "" : oldShort.trim();
+            // A blank short name, or one equal to the derivation of the old name, follows the
+            // service name; any other value is the user's own and is left alone.
+            if (currentShort.equals("") || currentShort.equals(deriveShortName(oldName))) {
+                String newShort = deriveShortName(this.serviceNameField.getText());
+                PropertyCustomizer.setProperty(this.customizedObject, "serviceShortName", (Object) null, newShort);
+                boolean noShortName = newShort.equals("");
+                this.serviceShortNameField.setText(noShortName ? "<No service short name specified>" : newShort);
+                this.serviceShortNameField.setForeground(noShortName ? DesignerColors.getPlaceholderColor() : DesignerColors.getTextColor());
+            }
             refreshCurrentItem();
         } else if (source == this.serviceShortNameField) {
             PropertyCustomizer.setProperty(this.customizedObject, "serviceShortName", (Object) null, this.serviceShortNameField.getText());
@@ -312,6 +326,17 @@
         }
     }
 
+    /**
+     * Derives a default short name from a service name: trimmed, with spaces replaced by
+     * underscores, matching the rewrite refresh applies to stored short names.
+     */
+    private static String deriveShortName(String serviceName) {
+        if (serviceName == null) {
+            return "";
+        }
+        return serviceName.trim().replace(' ', '_');
+    }
+
     public void propertyChange(PropertyChangeEvent evt) {
     }
 
